Saving the client at process start decides "client already exists" by waiting for the insert to fail and then searching the exception text for a fragment of the Polish database error message. Under a server running in another language, a normal duplicate is logged as an error. An exception without a message makes the process step itself fail. A missing client name is still sent to the table. The step's log also cannot tell an error from an existing client. The save should look the client up first and treat a duplicate reliably whatever the server language. It should skip empty names and report each outcome distinctly.

Today `zapiszDaneKlienta` gets a connection from the `PlusWorkflowResource` data source and runs `insert into pm_cust_klient (nazwa_klienta) values (?)`. It depends on the table's unique constraint to reject a client that is already stored. The existing-client case exists only as an exception. The catch block reads `e.getMessage()` and looks for `" klucza narusza ograniczenie unikalno"`. Both branches then set `answer = false`, and only the non-matching branch logs at error level.

That design has several real faults, and the comment right above the check already admits two of them. The match is on localized text, so a server whose messages are in another language turns every returning client into a logged error with a stack trace. If the exception has a null message, `sError.indexOf` throws a `NullPointerException` from inside the catch block. The finally block still closes the statement and connection, but the NPE then leaves `zapiszDaneKlienta` and `execute`. The role logins are never filled and `setProcessContext` is never called.

The method also sends whatever `mappings.get("klient")` holds straight to `setString`. A null or blank client name either inserts a row with no usable name or fails on a constraint, and in both cases the outcome is mixed into the same `false`.

That same `false` is the third problem. `execute` can only log "podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie", so reading the log never tells whether something went wrong.

The main fix is to ask the table first. A `select count(*) from pm_cust_klient where nazwa_klienta = ?` with the same parameter settles the common case without provoking an exception at all. The insert runs only when the count is zero. Between the lookup and the insert another process could still add the same client. I therefore keep a duplicate check in the catch block, but make it robust rather than remove it.

For that fallback I prefer the SQLState over the message. The Polish fragment is probably the PostgreSQL translation of the unique-violation message, and that driver reports such violations with SQLState `23505` regardless of language. I walk the exception's cause chain and each `SQLException`'s `getNextException` chain. This catches the state even when the driver or the pool wraps it. I keep the existing text fragment as a secondary match, null-safe, for drivers that give no SQLState. That way nothing that counts as a duplicate today stops counting as one. The check goes in a small private helper, `czyNaruszenieUnikalnosci`, so the catch block stays as short as it is now.

One alternative the code suggests is to keep the catch-first approach and only swap the message test for the SQLState. That fixes the language problem. But it still uses a failed statement as normal control flow on every returning client, and it fills the debug log with exception messages for an ordinary case. Another alternative is an insert-if-not-exists statement in SQL. That ties the query to one dialect's syntax, whereas a plain select followed by an insert works on any database the resource points to. I take the lookup plus the robust fallback.

To give each outcome its own meaning, I replace the `Boolean` result with a private enum `WynikZapisu` with values `ZAPISANO`, `ISTNIEJE`, `BRAK_NAZWY` and `BLAD`. The method is private and only `execute` calls it, so changing its return type affects nothing outside the class. `execute` switches on the result. It keeps the existing info message for a saved client, logs an existing client at debug, and warns with the process id when the name is missing. An error stays at debug there, because the catch block has already logged it at error level with the stack trace, and I do not want it twice.

The blank-name guard comes before any connection is taken. Both null and a name that trims to empty return `BRAK_NAZWY`, so no lookup and no insert runs. I deliberately do not trim the name that is stored or compared. A non-blank name goes to the database exactly as it arrives today, so rows written from now on match rows written before.

The resources grow by one statement and one result set. Both are declared next to `stat`, and the finally block closes them before `stat` and the connection, in the same unguarded style it already uses. The insert moves into the else branch of the count check. Its comment changes to say that the statements and the result set are closed in finally. The method comment changes to describe the lookup and the meaning of each result instead of true and false.

The rest of `execute` does not change: `ustawZaopatrzenieILogistyka(mappings)` and `setProcessContext` still follow the save. The difference is that an exception with no message no longer escapes. It is now a logged `BLAD`, and the role logins still get filled and saved. I consider that the intended behaviour: the client table is a side record, and a failure there should not stop the workflow step.

Take client "Hurtownia A" already in the table. Today the insert fails. On a Polish server the message contains the fragment, the method returns false, and the log shows the ambiguous debug line. On an English server the message lacks the fragment, so a full error with stack trace is logged for a perfectly normal case. With the new code the count returns 1, no insert runs, and the result is `ISTNIEJE` with a debug line on any server.

Take an absent `klient`. Today null goes to `setString`, and depending on the column definition either a nameless row appears or a constraint error is logged. Now the method returns `BRAK_NAZWY` at once, and `execute` warns with the process id.

A test should pin down each path. A new name gives exactly one row and `ZAPISANO`. A repeated name gives `ISTNIEJE` and no second row. Null, empty and whitespace-only names give `BRAK_NAZWY` and touch no table. An exception whose SQLState is `23505` gives `ISTNIEJE` even with an English or null message, and so does one that only carries the Polish fragment. Any other exception, including one with a null message, gives `BLAD` without throwing.

Two new imports are needed, `java.sql.ResultSet` and `java.sql.SQLException`, and both come from the standard library. The log4j `Logger`, the data source lookup and the table and column names stay as they are, so nothing the server or stored data depends on changes.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 */
 public class P0050ZapisDanychKlienta {
 	public static Logger log = Logger.getLogger(P0050ZapisDanychKlienta.class);
+	
+	// SQLState reported for a unique key violation, independent of the server language.
+	private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+	
+	// Outcome of saving the client: inserted, already present, no name given, or failed.
+	private enum WynikZapisu { ZAPISANO, ISTNIEJE, BRAK_NAZWY, BLAD }
 	
 	/**
 	 * Inserts the client if new, then fills the role user lists into the login fields and saves them
@@ -41,10 +49,21 @@
 		String sKlient = (String)mappings.get("klient");
 				
 		//obsługa poprawności zapisania do bazy danych
-		if(zapiszDaneKlienta(sKlient)){
-			log.info("dane klienta zostaly zapisane do bazy danych");
-		}else{
-			log.debug("podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie");
+		WynikZapisu wynik = zapiszDaneKlienta(sKlient);
+		switch (wynik) {
+			case ZAPISANO:
+				log.info("dane klienta zostaly zapisane do bazy danych");
+				break;
+			case ISTNIEJE:
+				log.debug("dane klienta istnieja juz w bazie");
+				break;
+			case BRAK_NAZWY:
+				log.warn("brak nazwy klienta w procesie " + sProcessId + " - pomijam zapis do bazy");
+				break;
+			default:
+				// the cause has already been logged as an error while saving
+				log.debug("podczas zapisu danych klienta wystapil blad");
+				break;
 		}
 		
 		ustawZaopatrzenieILogistyka(mappings);
@@ -52,12 +71,19 @@
 	}
 	
 	//dodanie do bazy danych nowego klienta, jeżeli nie istnieje
-	private static Boolean zapiszDaneKlienta(String sKlient) {
-
-		// The result is true on success, false for a duplicate key or any other error (that one
-		// is logged).
-		Boolean answer = true;
+	private static WynikZapisu zapiszDaneKlienta(String sKlient) {
+
+		// The client is looked up before the insert. The result is ZAPISANO when a row was
+		// inserted, ISTNIEJE when the client is already stored (also when a concurrent insert wins
+		// and the unique constraint rejects ours), BRAK_NAZWY for a null or blank name (nothing is
+		// queried then) and BLAD for any other error (that one is logged).
+		if (sKlient == null || sKlient.trim().length() == 0) {
+			return WynikZapisu.BRAK_NAZWY;
+		}
+		WynikZapisu answer = WynikZapisu.ZAPISANO;
 		Connection conn = null;
+		PreparedStatement check = null;
+		ResultSet rs = null;
 		PreparedStatement stat = null;
 				
 		// Zapis danych do bazy
@@ -68,32 +94,46 @@
 			
 			conn = dataSource.getConnection();
 			
-			// Dodanie do bazy nowego klienta
-			String sInsertQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
-			// The statement is closed in finally, before the connection.
-			stat = conn.prepareStatement(sInsertQuery);
-			log.debug(sInsertQuery);
-			stat.setString(1, sKlient);
-			stat.executeUpdate();
-
-			log.debug("Insert query executed");
+			// Sprawdzenie, czy klient istnieje juz w bazie
+			String sSelectQuery = "select count(*) from pm_cust_klient where nazwa_klienta = ?";
+			check = conn.prepareStatement(sSelectQuery);
+			log.debug(sSelectQuery);
+			check.setString(1, sKlient);
+			rs = check.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0) {
+				answer = WynikZapisu.ISTNIEJE;
+				log.debug("Klient istnieje juz w bazie: " + sKlient);
+			} else {
+				// Dodanie do bazy nowego klienta
+				String sInsertQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
+				// The statements and the result set are closed in finally, before the connection.
+				stat = conn.prepareStatement(sInsertQuery);
+				log.debug(sInsertQuery);
+				stat.setString(1, sKlient);
+				stat.executeUpdate();
+
+				log.debug("Insert query executed");
+			}
 
 		} catch (Exception e) 
 		{		
 			//sprawdzamy, czy wyjatek polega na tym, ze nie mozna dodac rekordu o tym samym kluczu; jesli tak, to nie mamy potraktowac tego jako blad, ale dobrze, bo klient juz istnieje w bazie
 			String sError = e.getMessage();
 			log.debug(sError);			
-			// A duplicate is detected by matching a fragment of the localized database error text,
-			// so a different server language would log it as an error. A null message throws from
-			// here.
-			if(sError.indexOf(" klucza narusza ograniczenie unikalno") != -1){
-				answer = false;
+			// A unique violation here means the client was inserted concurrently after the lookup,
+			// so it is reported as already existing; anything else is an error.
+			if(czyNaruszenieUnikalnosci(e)){
+				answer = WynikZapisu.ISTNIEJE;
 			}else{
-				answer = false;
+				answer = WynikZapisu.BLAD;
 				log.error(e.getMessage(), e);
 			}			
 		}finally {
 			try {
+				if (rs != null)
+					rs.close();
+				if (check != null)
+					check.close();
 				if (stat != null)
 					stat.close();
 				if (conn != null)
@@ -103,6 +143,25 @@
 			}
 		}		
 		return answer;
+	}
+
+	// Unique key violation: the SQLState on the exception, its causes or chained SQL exceptions,
+	// or, for drivers without an SQLState, the localized fragment of the database error text.
+	private static boolean czyNaruszenieUnikalnosci(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLException) {
+				for (SQLException s = (SQLException) t; s != null; s = s.getNextException()) {
+					if (SQLSTATE_UNIQUE_VIOLATION.equals(s.getSQLState())) {
+						return true;
+					}
+				}
+			}
+			String sMessage = t.getMessage();
+			if (sMessage != null && sMessage.indexOf(" klucza narusza ograniczenie unikalno") != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void ustawZaopatrzenieILogistyka(Map<String, Object> contextMap) {
